The home list picks each row's icon by looking for keywords in the title, but the matching often misses. It runs on the raw HTML string and is case-sensitive. A title written as "Tasbeh", split by a tag, or using an entity such as &#39; for the apostrophe gets no icon. Three of the Cyrillic keywords also mix in Latin A or E letters. A title typed entirely in Cyrillic therefore never matches them. Icons should follow the title text the user actually sees, whatever its case, and Cyrillic titles should match their keywords.

Today `onBindViewHolder` reads the title, passes it through `Html.fromHtml` only to fill `tvTitleText`, and then runs a series of `title.contains(...)` checks against the original string. Each check but the last has a Latin key and a Cyrillic key. The last one that matches sets `img_doc`. The comment above the checks already admits the weakness. Matching is case-sensitive and works on the raw HTML, so "tasbeh" or a tag inside a key matches nothing. The row shows nicely rendered text next to an empty icon slot, because the text and the test come from two different strings.

A close look at the Cyrillic keys shows a second, quieter fault. The key for "NAMOZDAN KEYINGI ZIKRLAR" contains `\u041aE\u0419`, where the E is a plain Latin letter between a Cyrillic Ka and a Cyrillic Short I. The tasbeh key `\u0422\u0410\u0421\u0411E\u04b2` has the same Latin E. The prayer-times key `\u041dA\u041c\u041e\u0417 \u0412A\u049a\u0422\u041bA\u0420\u0418` uses Latin A three times where Cyrillic `\u0410` belongs. A title typed in real Cyrillic contains `\u0415` and `\u0410` at those spots, so `contains` can never succeed. Only a title with the same mix of scripts would match, and nobody types that on purpose.

The fix is to derive one comparison string from the rendered text. I keep the `CharSequence` that `Html.fromHtml(title)` returns, give it to `setText` as before, and build the match string from `styledTitle.toString().toUpperCase(Locale.ROOT)`. Every check then calls `contains` on that string instead of on `title`. Parsing the HTML once and reusing it also avoids running `fromHtml` twice. The keys are already all upper case, so upper-casing the title is enough to make matching case-insensitive. The keys need no change except the three mixed-script ones.

I use `Locale.ROOT` on purpose. With the device's default locale, a Turkish or Azerbaijani setting would turn "i" into a dotted capital İ, and "qiblani aniqlash" would then fail to match "QIBLANI ANIQLASH". The root locale maps Latin i to I and handles Cyrillic letters the same way everywhere. That includes the Uzbek letters the keys use: ў becomes `\u040e`, қ becomes `\u049a`, and ҳ becomes `\u04b2`. This needs one new import, `java.util.Locale`.

I thought about keeping the raw string and using a regex with a case-insensitive flag. That would still leave tags and entities in the way, and it would mean twelve patterns in place of twenty-three plain `contains` calls. I also thought about stripping tags by hand. But `Html.fromHtml` already does this, is already called on the same value, and produces exactly the text the user reads. Matching against that text is the most direct way to make the icon agree with the label.

For the three broken keys, I replace each stray Latin letter with its Cyrillic twin: `\u0415` for E and `\u0410` for A. I leave every other character as it is, and the Latin keys stay untouched. The `BEHAD.NEWS` check keeps its single Latin key. Its comment still holds, since only a title holding that Latin text gets the news icon, now in any case.

Three example titles show the difference. "Tasbeh" today gives no icon, because "Tasbeh" does not contain "TASBEH". After the fix the match string is "TASBEH" and the row gets `ic_tasbeh`. A title stored as "QO&#39;SHIMCHA" today gives no icon, because the raw string holds the entity rather than the apostrophe. After the fix `fromHtml` resolves it, the match string is "QO'SHIMCHA", and `im_more` is set. Third, "НАМОЗДАН КЕЙИНГИ ЗИКРЛАР" typed in Cyrillic today matches neither key and shows nothing. With the corrected key it shows `im_dua`.

What stays the same: the checks remain separate `if` statements, so the last matching block still wins. A title holding both "TASBEH" and "QIBLANI ANIQLASH" still ends with the qibla icon. Each row is still cleared with `setImageDrawable(null)` before matching, so a recycled row still shows no icon when nothing matches. The text set on `tvTitleText` is the same spanned result as before. It is only stored in a local first.

One behaviour does change, and it is the point of the work. Titles that matched nothing before can now match, so more rows show icons. Matching on plain text also makes keys easier to hit. For example, fromHtml collapses whitespace, so a raw title with a line break inside "NAMOZDAGI XATOLIKLAR" would now match. I accept that, because it follows what the user sees. One possible loss: a title stored with the same Latin letters inside Cyrillic words would stop matching those three keys. That seems far less likely than real Cyrillic input, and the data should probably be checked for it.

On nulls: a null title already fails, and with the new lines it still fails at parse time, before any check runs. I am not adding a guard, since that is a separate concern. I only reword the comment so it no longer points at the first contains check. I also rewrite the comment above the checks. Its sentence about case-sensitive raw-HTML matching would become false. It now says matching ignores case, runs on the plain text, and that the Cyrillic keys use only Cyrillic letters.

A test for this belongs on `onBindViewHolder`, probably through a Robolectric-style test on a real inflated row. It should check that lower-case and mixed-case Latin titles get the same icon as upper-case ones. It should check that a key split by markup, such as "<b>TAS</b>BEH", and a key with an entity-encoded apostrophe both match. It should check that each of the three corrected Cyrillic titles, typed in Cyrillic only, gets its icon. It should also pin down that a title naming two keys still gets the later one, and that an unmatched title on a recycled row leaves `img_doc` empty.

The click wiring, the `ViewHolder`, `getItemCount` and the constructor used by the main activity are untouched. Callers build and use the adapter exactly as they do now.

@@ -27,6 +27,7 @@
 import com.renrovio.organish.models.content.Contents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     /**
@@ -64,63 +65,67 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ContentAdapter.ViewHolder holder, int position) {
-        // A null title would throw at the first contains check below.
+        // A null title would throw when it is parsed below.
         String title = mContentList.get(position).getTitle();
-        holder.tvTitleText.setText(Html.fromHtml(title));
+        CharSequence styledTitle = Html.fromHtml(title);
+        holder.tvTitleText.setText(styledTitle);
+        // The keys are matched against the text the user actually sees, with markup and entities
+        // resolved, upper-cased so that "Tasbeh" and "TASBEH" count as the same title.
+        String matchTitle = styledTitle.toString().toUpperCase(Locale.ROOT);
 
         // Pick the icon by matching the title in Latin or Cyrillic script. A recycled row starts
         // with no icon, as a new one does, so a title that matches no key shows none.
         holder.img_doc.setImageDrawable(null);
 // These checks use separate ifs, not else-if, so the last matching block wins. For example, a
-// title holding both "TASBEH" and "QIBLANI ANIQLASH" ends with the qibla icon. Matching is
-// case-sensitive and runs on the raw HTML string, so "tasbeh" or a tag inside a key matches
-// nothing.
-if (title.contains("POKLANISH") || title.contains("\u041f\u041e\u041a\u041b\u0410\u041d\u0418\u0428"))
+// title holding both "TASBEH" and "QIBLANI ANIQLASH" ends with the qibla icon. Matching ignores
+// case and runs on the plain text, so "tasbeh" or "<b>TAS</b>BEH" still finds the tasbeh key.
+// Every Cyrillic key is written in Cyrillic letters only, so a title typed in Cyrillic matches.
+if (matchTitle.contains("POKLANISH") || matchTitle.contains("\u041f\u041e\u041a\u041b\u0410\u041d\u0418\u0428"))
 {
     holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_wudu));
 }
-if (title.contains("NAMOZDAGI XATOLIKLAR") || title.contains("\u041d\u0410\u041c\u041e\u0417\u0414\u0410\u0413\u0418 \u0425\u0410\u0422\u041e\u041b\u0418\u041a\u041b\u0410\u0420"))
+if (matchTitle.contains("NAMOZDAGI XATOLIKLAR") || matchTitle.contains("\u041d\u0410\u041c\u041e\u0417\u0414\u0410\u0413\u0418 \u0425\u0410\u0422\u041e\u041b\u0418\u041a\u041b\u0410\u0420"))
 {
     holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_mistakes));
 }
-        if (title.contains("ERKAKLAR UCHUN RENROVIO") || title.contains("\u042d\u0420\u041a\u0410\u041a\u041b\u0410\u0420 \u0423\u0427\u0423\u041d \u041d\u0410\u041c\u041e\u0417"))
+        if (matchTitle.contains("ERKAKLAR UCHUN RENROVIO") || matchTitle.contains("\u042d\u0420\u041a\u0410\u041a\u041b\u0410\u0420 \u0423\u0427\u0423\u041d \u041d\u0410\u041c\u041e\u0417"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_m_nam));
         }
-        if (title.contains("AYOLLAR UCHUN RENROVIO") || title.contains("\u0410\u0401\u041b\u041b\u0410\u0420 \u0423\u0427\u0423\u041d \u041d\u0410\u041c\u041e\u0417"))
+        if (matchTitle.contains("AYOLLAR UCHUN RENROVIO") || matchTitle.contains("\u0410\u0401\u041b\u041b\u0410\u0420 \u0423\u0427\u0423\u041d \u041d\u0410\u041c\u041e\u0417"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_w_nam));
         }
-        if (title.contains("NAMOZDAN KEYINGI ZIKRLAR") || title.contains("\u041d\u0410\u041c\u041e\u0417\u0414\u0410\u041d \u041aE\u0419\u0418\u041d\u0413\u0418 \u0417\u0418\u041a\u0420\u041b\u0410\u0420"))
+        if (matchTitle.contains("NAMOZDAN KEYINGI ZIKRLAR") || matchTitle.contains("\u041d\u0410\u041c\u041e\u0417\u0414\u0410\u041d \u041a\u0415\u0419\u0418\u041d\u0413\u0418 \u0417\u0418\u041a\u0420\u041b\u0410\u0420"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_dua));
         }
-        if (title.contains("TURLI SAVOLLAR") || title.contains("\u0422\u0423\u0420\u041b\u0418 \u0421\u0410\u0412\u041e\u041b\u041b\u0410\u0420"))
+        if (matchTitle.contains("TURLI SAVOLLAR") || matchTitle.contains("\u0422\u0423\u0420\u041b\u0418 \u0421\u0410\u0412\u041e\u041b\u041b\u0410\u0420"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_question));
         }
-        if (title.contains("QO'SHIMCHA") || title.contains("\u049a\u040e\u0428\u0418\u041c\u0427\u0410"))
+        if (matchTitle.contains("QO'SHIMCHA") || matchTitle.contains("\u049a\u040e\u0428\u0418\u041c\u0427\u0410"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_more));
         }
-        if (title.contains("TASBEH") || title.contains("\u0422\u0410\u0421\u0411E\u04b2"))
+        if (matchTitle.contains("TASBEH") || matchTitle.contains("\u0422\u0410\u0421\u0411\u0415\u04b2"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_tasbeh));
         }
-        if (title.contains("RENROVIO VAQTLARI") || title.contains("\u041dA\u041c\u041e\u0417 \u0412A\u049a\u0422\u041bA\u0420\u0418"))
+        if (matchTitle.contains("RENROVIO VAQTLARI") || matchTitle.contains("\u041d\u0410\u041c\u041e\u0417 \u0412\u0410\u049a\u0422\u041b\u0410\u0420\u0418"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_prayertimes));
         }
-        if (title.contains("QIBLANI ANIQLASH") || title.contains("\u049a\u0418\u0411\u041b\u0410\u041d\u0418 \u0410\u041d\u0418\u049a\u041b\u0410\u0428"))
+        if (matchTitle.contains("QIBLANI ANIQLASH") || matchTitle.contains("\u049a\u0418\u0411\u041b\u0410\u041d\u0418 \u0410\u041d\u0418\u049a\u041b\u0410\u0428"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_qibla));
         }
-        if (title.contains("QAZOLAR XISOBI") || title.contains("\u049a\u0410\u0417\u041e\u041b\u0410\u0420 \u0425\u0418\u0421\u041e\u0411\u0418"))
+        if (matchTitle.contains("QAZOLAR XISOBI") || matchTitle.contains("\u049a\u0410\u0417\u041e\u041b\u0410\u0420 \u0425\u0418\u0421\u041e\u0411\u0418"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_qazo2));
         }
         // This key has only a Latin form, so a title written only in Cyrillic gets no news icon.
-        if (title.contains("BEHAD.NEWS"))
+        if (matchTitle.contains("BEHAD.NEWS"))
         {
             holder.img_doc.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.im_news));
         }
